LanguageRepository stores rows for several languages, but every lookup reads only the language in PreferenceHelper.systemLanguage. A screen that wants a preview in another language, or a message in a recipient's language, cannot get it without changing the preference. Please let callers of getDictionaryMap, getTranslatedText and getTranslatedTextByStrId optionally request a language through a named argument, languageCode. When a requested text has no stored row, the bundled string should also come from that language's resources where they exist, so that languages do not mix. Calls that request no language must return what they return today.

All three lookups compute currentLang the same way, as PreferenceHelper.systemLanguage.second, and pass it to the DAO as the language key. The DAOs already take the language as an argument, so the storage side can answer for any language. The limitation is only that the repository's public functions give a caller no way to supply that key. Rows for languages other than the current one can be stored, because the insert methods take a language code, but they stay unreachable until the preference changes.

A caller could change the preference, look up the text and change it back, but that is a poor workaround. The preference is shared state, so any other lookup that runs in between would read the wrong language. An argument on the lookup keeps the choice local to one call. I make it a nullable languageCode with a default of null, where null means the current language, and each function computes its key as languageCode ?: PreferenceHelper.systemLanguage.second. The preference is still read inside the Dispatchers.IO block, and only when no language is given.

Two of the functions end in vararg formatArgs: Any, which decides where the new parameter goes. If it came before the vararg, an existing call such as getTranslatedText(resId, *formatArgs) would no longer match the parameter list. Kotlin allows a defaulted parameter after a vararg, provided that callers pass it by name. The forwarding calls in LanguageHelper therefore compile unchanged, and they leave languageCode null. The KDoc has to mention the naming rule, because a positional "zh" is still accepted as a format argument.

The database key alone is not enough. When the stored text is missing or empty, both text functions fall back to context.getString, which resolves against the app context's own configuration. If a caller asked for "zh" and no row existed, the DAO would be queried correctly, but the bundled string would still come out in whatever language the app context uses. I therefore add a private helper, resourceContext, which returns the existing context for null. Otherwise it copies the current Configuration, sets the requested locale on the copy and calls createConfigurationContext. Copying matters because changing the shared Configuration would affect the rest of the app.

Three getString calls have to use that helper: the normal fallback in each text function, and the call in the catch block of getTranslatedText, which returns the string without its arguments. Missing the last one would bring the wrong language back on exactly the path that is hardest to notice. The getIdentifier call can stay on the plain context, since a resource id does not depend on the locale. I call the helper only at the point of fallback, so a lookup that finds stored text and formats it without an exception never builds a second context.

As an example, suppose the current language is "en", and g_sure is stored as "Sure!" for "en" and as "確定" for "zh". At present getTranslatedTextByStrId("g_sure") gives "Sure!", and no argument can produce the other row. With the new parameter the same call still gives "Sure!", while adding languageCode = "zh" gives "確定". If the "zh" row is absent, the second call reads the bundled g_sure under a Chinese locale.

The locale comes from Locale.forLanguageTag, which expects hyphens, so "zh_TW" would be ill-formed and lose its language. The helper replaces '_' with '-' for the resource lookup only, and the DAO still receives the code exactly as the caller wrote it, since it has to match the stored key. If the app bundles no strings for the requested language, Android falls back to the default resources, which is reasonable. Number formatting inside stored text probably follows the device's default locale, and I leave that alone.

The tests should store the same key under two languages and check the call with and without languageCode, and do the same for getDictionaryMap. Another case should request a language with no stored row and compare the result with the string from a context configured for that locale. A format string whose arguments do not match would cover the catch path. The file's header comment also needs correcting, because it says that each lookup uses the preference.

@@ -2,12 +2,16 @@
  * Looks up translated UI strings stored in a local database through two DAOs, and falls back to
  * the app's bundled string resources. The lookup methods block the calling thread with runBlocking
  * while the query runs on Dispatchers.IO, so callers get a plain String or Map. Each lookup uses
- * the second element of PreferenceHelper.systemLanguage as the language key. The suspend insert
+ * the languageCode it is given as the language key, or the second element of
+ * PreferenceHelper.systemLanguage when it is given none. The suspend insert
  * methods replace one language's stored rows with a new list.
  */
 package dorvovia.app1111.core_lib.repository
 
 import android.content.Context
+import android.content.res.Configuration
+
+import java.util.Locale
 
 import androidx.annotation.StringRes
 
@@ -29,27 +33,44 @@
 
     /**
      * Maps each translation's fromText to its showText. A null DAO result gives an empty map, and
-     * when fromText repeats, the later item wins.
+     * when fromText repeats, the later item wins. A null languageCode means the current language.
      */
-    fun getDictionaryMap(): Map<String, String> = runBlocking {
+    fun getDictionaryMap(languageCode: String? = null): Map<String, String> = runBlocking {
         return@runBlocking withContext(Dispatchers.IO) {
-            val currentLang = PreferenceHelper.systemLanguage.second
+            val currentLang = languageCode ?: PreferenceHelper.systemLanguage.second
             translationDao.getTranslationItems(currentLang)?.associate { it.fromText to it.showText }?.toMap() ?: emptyMap()
         }
     }
 
-    fun getTranslatedText(@StringRes resId: Int, vararg formatArgs: Any): String {
+    /**
+     * Returns the context that fallback strings are read from: the app's own when no language is
+     * requested, otherwise one whose resources are configured for languageCode.
+     */
+    private fun resourceContext(languageCode: String?): Context {
+        if (languageCode == null) return context
+
+        // forLanguageTag only understands hyphens, so "zh_TW" has to become "zh-TW".
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(Locale.forLanguageTag(languageCode.replace('_', '-')))
+        return context.createConfigurationContext(config)
+    }
+
+    /**
+     * Looks up the text of resId in languageCode, or in the current language when it is null.
+     * languageCode comes after the vararg, so it must be passed by name.
+     */
+    fun getTranslatedText(@StringRes resId: Int, vararg formatArgs: Any, languageCode: String? = null): String {
         return runBlocking {
             return@runBlocking withContext(Dispatchers.IO) {
                 val stringResourceName = context.resources.getResourceEntryName(resId)
-                val currentLang = PreferenceHelper.systemLanguage.second
+                val currentLang = languageCode ?: PreferenceHelper.systemLanguage.second
 
                 val text: String? = languageDao.getTranslatedText(currentLang, stringResourceName)?.showText
                 try {
                     // A missing or empty stored text falls back to the resource string, formatted
                     // with the same arguments.
                     if (text.isNullOrEmpty()) {
-                        context.getString(resId, *formatArgs)
+                        resourceContext(languageCode).getString(resId, *formatArgs)
                     } else {
                         // Stored text holds literal backslash-n and backslash-t pairs, which
                         // become a real newline and tab before formatting. For example, "a\\nb %s"
@@ -60,16 +81,20 @@
                     FirebaseCrashlytics.getInstance().recordException(Exception("在 getTranslatedText 發生錯誤! stringResourceName: $stringResourceName\n${e.message}"))
                     // If formatting fails, the error goes to Crashlytics and the resource string
                     // is returned without its arguments.
-                    context.getString(resId)
+                    resourceContext(languageCode).getString(resId)
                 }
             }
         }
     }
 
-    fun getTranslatedTextByStrId(strId: String, vararg formatArgs: Any): String {
+    /**
+     * Same as getTranslatedText, but finds the text by its string key. languageCode must be
+     * passed by name here too.
+     */
+    fun getTranslatedTextByStrId(strId: String, vararg formatArgs: Any, languageCode: String? = null): String {
         return runBlocking {
             return@runBlocking withContext(Dispatchers.IO) {
-                val currentLang = PreferenceHelper.systemLanguage.second
+                val currentLang = languageCode ?: PreferenceHelper.systemLanguage.second
 
                 val text: String? = languageDao.getTranslatedTextByStrId(currentLang, strId)?.showText
                 try {
@@ -79,7 +104,7 @@
                         // is thrown so the catch below records it.
                         val resId: Int = context.resources.getIdentifier(strId, "string", context.packageName)
                         if (resId != 0) {
-                            context.getString(resId, *formatArgs)
+                            resourceContext(languageCode).getString(resId, *formatArgs)
                         } else {
                             throw Exception("找不到 strId: $strId")
                         }
